The outage notification card starts a fresh pair of observers every time its view is created, even when the fragment itself is still the same one. After the view has been destroyed and rebuilt, for example on return from the back stack, one successful refresh can open the notifications screen more than once, and an error can be shown twice. Each result should be acted on once per fragment, however often its view is rebuilt. A rebuilt card must still show or hide according to the last known outage visibility. An error already shown need not be repeated for the new view.

The fragment sets up both of its observations in onViewCreated, and the call for the refresh stream passes `this`, the fragment, to CollectionUtils.observeResult. I take that argument to be the lifecycle owner, which is the usual meaning in this position, though the helper itself still has to be checked. The fragment's lifecycle is longer than that of its view. When a fragment goes onto the back stack, its view is destroyed, but the fragment is not, so observers tied to the fragment stay registered. When the user comes back, onViewCreated runs again and registers a second pair beside the first.

The consequences differ for the two streams. For the refresh stream, a success opens NotificationsOutagesActivity, so two registered observers start it twice, and a third view makes it three times. If the selected stream replays its latest value to a new observer, as LiveData does, merely rebuilding the view may also open the screen again from an old success. For the visibility stream, a Left reaches showError once per observer. The lambda also captures the `view` parameter, so an observer from an earlier view keeps that dead view in memory and goes on setting its visibility.

The root cause is that the registration happens once per view while its owner lives once per fragment. One way to make the two agree is to pass viewLifecycleOwner instead of `this`. I decide against it for two reasons. I would first have to confirm that observeResult accepts any lifecycle owner and not only a fragment. More importantly, each new view would still bring a new observer, and with a replaying stream that observer would receive the last success again and open the screen without any user action. Opening an activity is a one-time effect, so it should not depend on how often the view is built.

The other way is to register once per fragment, so I move the observation into onCreate. It runs once for each fragment instance, which matches the owner already being passed. The view model delegate can probably be resolved there, because onCreate runs after the fragment is attached, but I will confirm that the base class expects nothing different. The streams, the key "Is outage visible" and the handling of the refresh result stay as they are.

Moving the registration creates one new need. An observer that has already received a value does not get it again just because the fragment has a new view. Without further work, a card that should be hidden would come back with whatever visibility the layout gives it. I therefore keep the last Right value in a nullable outageVisible property and apply it in two situations: when a new value arrives, and when a view is created. Null means that no value has arrived yet, and in that case the layout's own visibility is left alone, as it is today before the first result.

Both situations go through one small function that reads the fragment's current `view`. If there is no view, it returns, and the remembered value is applied in the next onViewCreated. LiveData normally delivers only to a started owner, so this should be rare, but the code then does not depend on that timing. Reading the property also means that the observer no longer captures a particular view, so a destroyed one can be released.

Two examples show the difference. Suppose the view is created twice within one fragment, and then the refresh stream reports one success. Today two observers are registered, so NotificationsOutagesActivity is started twice; with registration in onCreate there is one observer and one start. Now suppose Right(false) arrives and the view is then rebuilt. Today the new card becomes GONE only because a second observer is registered and is sent the value again. In the new form outageVisible is already false, so onViewCreated sets the new card to GONE directly.

A Left needs a decision. It does not touch outageVisible, so a failure after Right(true) leaves the card VISIBLE, also in a view built later. Today a rebuilt view would probably have the same error shown again through its new observer. That repetition goes away, which I consider right, since the user has already seen it. Recreating the whole fragment, for example on rotation, still registers new observers on a new instance; that is a separate matter and I leave it alone.

Outside callers should notice nothing. NotificationResetAction takes the fragment as a constructor argument, and refreshViewModel reads its viewModel, whose name and type do not change. A test should move one fragment through two view creations, emit a single success and expect exactly one started activity. A second test should emit Right(false), rebuild the view and expect GONE, and a third should emit a Left after Right(true) and expect the card to remain VISIBLE after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an outage notification card, and opens NotificationsOutagesActivity when the view
- * model's refresh publisher reports success. When its view is created, the fragment observes two
- * streams from OutageNotificationViewModel. One is the visibility stream built by
- * OutageVisiblePublisherSupplier. The other is the refreshSubject that NotificationsResultSelector
- * picks out. A Left on either stream shows an error instead. Each onResume fires the view model's
- * resumeRelay.
+ * model's refresh publisher reports success. In onCreate, once per fragment instance, the fragment
+ * starts observing two streams from OutageNotificationViewModel. One is the visibility stream built
+ * by OutageVisiblePublisherSupplier. The other is the refreshSubject that
+ * NotificationsResultSelector picks out. A Left on either stream shows an error instead. The last
+ * known visibility is remembered and applied again to each new view. Each onResume fires the view
+ * model's resumeRelay.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -30,8 +31,15 @@
     override val viewModel: OutageNotificationViewModel by c.d(this, h0.a(OutageNotificationViewModelKey().a), null)
     override val layoutId = R.layout.outage_notification_card
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Last visibility the view model reported, or null while none has arrived. It outlives the
+    // view, so that a rebuilt card can be brought back to the same state.
+    private var outageVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers belong to the fragment, not to its view. Registering them here keeps them
+        // to one each, however often the view is destroyed and created again.
 
         viewModel.let { vm ->
             CollectionUtils.observeResult(
@@ -41,12 +49,13 @@
                     OutageVisiblePublisherSupplier(vm)
                 ) as PublisherLiveData<Either<ErrorType, Boolean>>
             ) {
-                // Right(true) makes the card VISIBLE. Right(false) uses GONE, so the card gives up
-                // its layout space rather than leaving a blank gap.
+                // A Left keeps the last known visibility.
                 when (it) {
                     is Either.Left -> showError(it.a)
-                    is Either.Right -> view.visibility =
-                        if (it.b) View.VISIBLE else View.GONE
+                    is Either.Right -> {
+                        outageVisible = it.b
+                        updateCardVisibility()
+                    }
                 }
             }
 
@@ -71,6 +80,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer does not get an old value again for a new view, so apply it here.
+        updateCardVisibility()
+    }
+
+    // true makes the card VISIBLE. false uses GONE, so the card gives up its layout space rather
+    // than leaving a blank gap. Without a view or a known value there is nothing to apply.
+    private fun updateCardVisibility() {
+        val card = view ?: return
+        val visible = outageVisible ?: return
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
